The QR scanner screen gives the user nothing to go on when camera access is refused. After a first denial it asks again with no word of why the camera is needed. Once the user has chosen "don't ask again", every tap on the scanner triggers a request that the system rejects at once. The screen then stays blank, with no way forward. The screen should explain why it needs the camera before asking again. When the permission can no longer be requested, it should offer to open the app's settings, and it should pick up a grant made there as soon as the user comes back.

Today the only path to camera access runs through checkCameraPermission. On M and above it calls checkSelfPermission, and if the camera is not granted it clears cameraPermitted and calls requestPermissions with the literal request code 1000. onRequestPermissionsResult matches that same literal in its switch. On a grant it sets cameraPermitted and starts the preview. On anything else it just sets cameraPermitted to false and does nothing more. From what I know of the program, the tap listener on the scanner view calls checkCameraPermission again whenever cameraPermitted is false, so the tap is the user's only retry.

That retry breaks down in two ways. After a plain first denial, the platform expects the app to explain itself before asking again, and shouldShowRequestPermissionRationale turns true to say so. The code never asks it and goes straight back to the system dialog. After a denial with "don't ask again", requestPermissions returns a denial at once without showing anything. The tap then looks dead and the scanner view stays dark forever. From inside the app the only way out is the app details screen in system settings, and nothing points the user there. Even if the user goes there alone, cameraPermitted is only ever set in checkCameraPermission or in the result callback. Coming back through onResume would not notice the grant, so the preview would stay off until the next tap.

I want three behaviours. Before re-requesting, when the rationale flag is true, show a short dialog explaining that the camera is needed to scan codes, and ask only if the user taps OK. After a denial, when the rationale flag is false and the result array is non-empty, the permission is blocked. In that case show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Finally, when the activity resumes after that screen, read the permission state again so a fresh grant starts the preview in the same onResume.

The blocked-versus-first-time test relies on the standard meaning of the rationale flag. Before any request it is false, after a soft denial it is true, and after "don't ask again" it is false again. Asking it before the request lets me tell "first time" apart from "soft-denied". Asking it after a denial lets me tell "soft-denied" apart from "blocked". Two checks at two points are needed; one alone cannot tell the three states apart. The guard on a non-empty grantResults stays. The existing comment already treats an empty array as an interrupted request. I do not want an interrupted request to throw the user at a settings dialog.

I considered putting the explanation in the tap listener, since that is where retries start. But the listener lives elsewhere, the rationale check belongs with the request itself, and the listener's call to checkCameraPermission should keep working unchanged. Keeping it all in this activity also means the onCreate path gets the same treatment. If the user opens a scanner screen after an earlier soft denial, they see the explanation first.

For the re-check after settings I use a private flag, set just before starting the settings intent and cleared in onResume. The alternative is to call checkCameraPermission from every onResume. That would raise a new permission request, or a rationale dialog, each time the screen comes back from any interruption, including right after the system permission dialog closes. That would loop. The flag confines the silent re-read to the one case where the user could have changed the setting outside the app. The re-read uses checkSelfPermission only and never requests. It also checks the SDK version, because the platform call it depends on exists only from M. The existing `if (cameraPermitted) codeScanner.startPreview()` then runs as before, so a grant made in settings starts the camera without a tap.

The literal 1000 appears in two places that must agree, and I am adding a second call site for the request through a small helper. So I move it into a private constant and use it in the switch. A static final int with an initializer is a constant expression, so the case label still compiles. The value stays 1000, so nothing else changes. defaultCode stays public and unchanged, since another listener reads it.

The new platform calls, requestPermissions and shouldShowRequestPermissionRationale, exist only from M. The helpers that make them are reached only from inside the existing SDK check or from the permission callback, which the platform only delivers on M and above. I mark them, and the callback, with TargetApi for M to say this. For the dialogs I use the appcompat AlertDialog, which comes with the library the activity already extends, and android.R.string.ok and cancel for the stock buttons. The click handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the program's habit of explicit listener classes. The settings dialog is skipped when the activity is finishing, so a late callback cannot try to show a window on a dying activity. The header comment says cameraPermitted is set at once or when the permission dialog answers, so I extend it to cover the resume after settings.

Two examples. Suppose the user denied once without "don't ask again" and taps the scanner. Today a second system dialog appears with no context. With the change, shouldShowRequestPermissionRationale is true, the explanation appears, and the system dialog follows only on OK. Now suppose the user has blocked the permission and taps. Today requestPermissions comes back denied at once with grantResults holding one denied entry, cameraPermitted stays false, and nothing visible happens. With the change the same callback sees a non-empty array and a false rationale flag, and shows the settings dialog. If the user grants the camera there and comes back, onResume sees the flag, cameraPermitted becomes true, and startPreview runs.

A test should pin down four things. A first-ever denial leads to no dialog. A second request after a soft denial goes through the explanation. A blocked denial with a non-empty result offers settings, while an empty result does not. Returning from settings with the permission granted starts the preview without a tap, and returning without a grant leaves cameraPermitted false.

@@ -2,17 +2,25 @@
  * Runs a camera-based code scanner in a full-screen view. onCreate builds the scanner, attaches
  * ScanQrCodeHelper for decoded results and ScanToggleClickListener for taps on the view, then
  * checks the camera permission. cameraPermitted decides whether preview may start. It is set at
- * once on older platforms or when permission is already granted, and otherwise when the permission
- * dialog answers. Preview starts in onResume or right after a grant, and the scanner's resources
+ * once on older platforms or when permission is already granted, otherwise when the permission
+ * dialog answers, and again when the activity resumes after the app settings screen. After a
+ * denial the user is told why the camera is needed, and a blocked permission offers the settings
+ * screen. Preview starts in onResume or right after a grant, and the scanner's resources
  * are released on every pause.
  */
 package com.misalio.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -26,6 +34,9 @@
     public CodeScanner codeScanner;
     public boolean cameraPermitted = false;
     public static final int defaultCode = 0;
+    private static final int CAMERA_PERMISSION_REQUEST = 1000;
+    // Set when the app settings screen is opened, so onResume reads the permission again.
+    private boolean returningFromSettings = false;
 
     public final void checkCameraPermission() {
         // Runtime permissions exist only from Android 6.0 (M); below that, the install-time grant
@@ -33,12 +44,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 cameraPermitted = false;
-                // 1000 is the request code that onRequestPermissionsResult matches.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000);
+                // After an earlier denial, explain why the camera is needed before asking again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                    showRationaleDialog();
+                else
+                    requestCameraPermission();
             } else
                 cameraPermitted = true;
         } else
             cameraPermitted = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        // CAMERA_PERMISSION_REQUEST is the request code that onRequestPermissionsResult matches.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to scan QR codes.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off. Allow it in the app settings to scan QR codes.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -56,9 +112,10 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1000: {
+            case CAMERA_PERMISSION_REQUEST: {
                 // An empty result array means the request was interrupted, and it counts as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -66,6 +123,11 @@
                     codeScanner.startPreview();
                 } else {
                     cameraPermitted = false;
+                    // A denial with no rationale to show means the permission is blocked, so
+                    // asking again fails silently; only the settings screen can grant it now.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                        showSettingsDialog();
                 }
             }
         }
@@ -74,6 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings screen, pick up a grant made there without asking again.
+        if (returningFromSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            returningFromSettings = false;
+            cameraPermitted = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
         // Without permission the preview stays off. Because onPause releases the scanner, preview
         // has to start again on every resume.
         if (cameraPermitted)
